When the request for a match's live record fails, or comes back without a record, the live screen gives no sign of it. The title stays as it was, the page stays blank and the share button does nothing, so the user can only leave and open the match again. Please make the title bar say that loading failed and let a tap on it try again, as often as needed. While a new attempt is running, the title should read as it did on opening. A successful load should look and behave as it does today.

This screen depends on one request. Until the live record arrives there is no liveurl to load and nothing stored in live, so the WebView is empty and, as the class comment says, share taps do nothing. Today only the success path with a non-null response does anything. onFailure has an empty body, onException only passes on to its super method, and a null response drops out of onSuccess silently. All three leave the user with the opening title over a blank page that looks like a slow stream.

Take a screen opened with the title "决赛" and subjectId 42. The request goes to the server host followed by /matchlive/api/v1/matchlives/42. If the server answers with an error, onFailure runs and the title still reads "决赛", with no way to ask again. With the new lines the title becomes "加载失败，点击重试". A tap puts "决赛" back and sends the same request for 42. If that one succeeds, onSuccess sets the title, loads the stream and fills live, exactly as a first success does.

A second case is a screen opened without a title, where the request succeeds but response is null. Now the default "赛事直播" stays up for good, because nothing handles the null. With the change that case takes the same route as an error: the retry text appears, and a tap brings back "赛事直播" and asks again. I treat it as a failure because for the user it is one: there is still no page to watch.

To send the request again I need it somewhere other than the middle of onCreate. I let the existing block become a method, requestLive, which onCreate calls once and the retry tap calls again. Each call builds a fresh Request with its own decoder and handler. Keeping one Request object and sending it twice would be shorter, but whether the HTTP client accepts a used request would have to be checked, and building a new one avoids the question.

The code after the request, which begins with the share button, has to live somewhere once the method boundary falls there. I give it its own method, setUpTitleBar, called right after requestLive, so the steps on opening keep their order: the request goes out first, then the title bar is wired. Folding it into requestLive would be wrong, since a retry has no reason to touch the share button. The retry path calls requestLive alone.

Two values have to outlive onCreate. subjectId moves from a local to a field, and the text first shown is kept in initialTitle after the empty check, so a retry restores the same text without reading the intent again. The missing-id check keeps its shape: -1 still shows "参数错误" and finishes before any request goes out. The two places I know that open this screen, the match live list and the Android bridge helper, start it by intent, and both extras are read as before.

I put the offer in the title rather than in a toast or an error page. A toast disappears and leaves the same blank page, and an error page inside the WebView would need its own way to call back into the activity. The title is native and already on screen. The drawback is that it is a small target, so the text itself says to tap. I do not retry automatically either: a match that no longer exists would be asked for endlessly, whereas here each attempt costs a tap.

The title must be tappable only while the offer stands. showRetry installs the click listener, and the tap first removes it and clears the clickable state, because setting a null listener alone leaves the view clickable. That also means a quick double tap sends one request, not two. If the super onException happens to report through onFailure as well, showRetry simply runs twice with the same text and the same kind of listener, which does no harm.

The handlers touch views directly. onSuccess already sets the title and loads the WebView from the same handler, so the failure callbacks are probably delivered on the main thread too, but that is worth confirming in the network library for onException in particular. This covers only the record request. If the record arrives and the stream page itself then fails to load, the title is the record's and no retry is offered.

A test should drive the handler with a failure, an exception and a null record, and check after each that the title shows the retry text. It should then tap and check that the opening title returns, that exactly one new request goes out for the same id, and that a second tap before the answer sends nothing. A success after a retry should store the record and leave the title without a click action, and a second failure should offer the retry again.

@@ -2,8 +2,9 @@
  * Shows one match live stream in a plain WebView, with a title bar, a back button and a share
  * button. onCreate reads "title" and "subjectId" from the intent and finishes at once when
  * subjectId is missing. It then requests the live record for that id; on success it sets the
- * title, loads the record's liveurl and stores the record in live. The share button reads live, so
- * taps do nothing until that request has succeeded.
+ * title, loads the record's liveurl and stores the record in live. When the request fails or
+ * brings no record, the title offers a retry and a tap on it sends the request again. The share
+ * button reads live, so taps on it do nothing until a request has succeeded.
  */
 package com.quatania.guguxinge.activity;
 
@@ -42,6 +43,15 @@
     private TextView titleView;
     private LinearLayout shareView;
     private ImageView iconView;
+    /**
+     * The match id from the intent, kept for retries.
+     */
+    private int subjectId;
+    /**
+     * The title shown while a request is running, on opening and again on each retry.
+     */
+    private String initialTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +67,14 @@
         shareView = (LinearLayout) this.findViewById(R.id.webview_share);
         String title = this.getIntent().getStringExtra("title");
         titleView = (TextView) this.findViewById(R.id.webview_title);
-        // Shows the intent title, or a default text when it is empty, until the fetched record
-        // replaces it.
-        titleView.setText(TextUtils.isEmpty(title) ? "赛事直播":title);
+        // Shows the intent title, or a default text when it is empty, until the fetched record or
+        // the retry text replaces it.
+        initialTitle = TextUtils.isEmpty(title) ? "赛事直播":title;
+        titleView.setText(initialTitle);
 
         // -1 is the default that marks a missing id; the return stops the WebView setup and the
         // request.
-        final int subjectId = this.getIntent().getIntExtra("subjectId", -1);
+        subjectId = this.getIntent().getIntExtra("subjectId", -1);
         if(subjectId == -1) {
             Toast.show("参数错误");
             finish();
@@ -76,6 +87,14 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
 
+        requestLive();
+        setUpTitleBar();
+    }
+
+    /**
+     * Requests the live record and shows it; called on opening and again by each retry tap.
+     */
+    private void requestLive() {
         // Example: subjectId 42 requests the server host followed by
         // /matchlive/api/v1/matchlives/42, decoded by Gson into MatchLive.
         Request request = new CBSUserRequest(Global.getServerHost()+"/matchlive/api/v1/matchlives/"+subjectId);
@@ -93,21 +112,47 @@
                     }
                     webView.loadUrl(response.getLiveurl());
                     live = response;
+                } else {
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
+                showRetry();
             }
 
             @Override
             public void onException(com.renvivex.network.Request request, Exception ex) {
                 super.onException(request, ex);
+                showRetry();
             }
         });
         Global.getHttpClient().send(request);
-
-
+    }
+
+    /**
+     * Says in the title that loading failed and makes the title tappable for one new attempt.
+     */
+    private void showRetry() {
+        titleView.setText("加载失败，点击重试");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the listener first keeps a double tap from sending two requests; a null
+                // listener alone would leave the view clickable.
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+                titleView.setText(initialTitle);
+                requestLive();
+            }
+        });
+    }
+
+    /**
+     * Wires the share button and loads the title icon; called once, on opening.
+     */
+    private void setUpTitleBar() {
         shareView.setVisibility(View.VISIBLE);
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
